Shader pack detection gives the wrong answer in some mod setups. When Better Clouds is installed, only its Iris compat is asked. If that compat reports inactive, for example because its instance is not ready yet or it throws, the mod treats shaders as off, even while Iris has a pack loaded. Detection also relies entirely on Iris internals. If those internals are renamed, shader packs are never detected.

Detection should report a pack as active whenever any supported source sees one, with the stable Iris API consulted as well. A failure in one source should not hide the answer from another.

Today `isShaderPackActive` resolves a single `Detector` the first time it is called and keeps it. `createDetector` tries `createBetterCloudsDetector` first. Only when that returns null, because Better Clouds is absent, does it try `createIrisDetector`, and it falls back to `NONE` when both are missing. The javadoc on `createDetector` says this directly: Better Clouds takes precedence, and Iris is only probed when no Better Clouds detector could be built. As a result, once Better Clouds is installed, whatever its compat class says is the final answer.

That precedence is the weakness. The Better Clouds detector returns false unless three things hold: its static `isActive` flag is true, `instance` is non-null, and `isShadersEnabled` reports true. Those are Better Clouds' own view of Iris, not Iris's view. If its integration is switched off, not yet initialised, or throws, the result is false or an exception. `isShaderPackActive` then turns the exception into false as well, and the Iris detector that could answer correctly was never built. The ground cloud renderer reads `isShaderPackActive()` into `shaderPackActive`, so a wrong false there means it renders as though no pack is active while Iris is in fact running one.

The second gap is that the only Iris path goes through internals: `net.irisshaders.iris.Iris.getIrisConfig`, `getCurrentPack`, and `IrisConfig.areShadersEnabled`. If any of those methods moves or changes signature, `createIrisDetector` hits a `NoSuchMethodException` and returns null. Shader packs then go undetected with no other route. Iris ships a public API, `net.irisshaders.iris.api.v0.IrisApi`, with a static `getInstance()` and an instance method `isShaderPackInUse()`. It exists precisely so that other mods can ask this question, and it is much less likely to change.

I want detection to become a combination of sources rather than a ranking. Each supported source that can be built contributes a detector. `isShaderPackActive` asks them in turn and returns true as soon as one reports an active pack. A detector that throws a `ReflectiveOperationException` or `RuntimeException` is treated as saying "no" for that call only, and the loop moves on to the next detector. If none reports active, the result is false. When no mod is installed at all, the list is empty and the result is false, just as `NONE` gave before. That makes the `NONE` constant unnecessary, so it goes along with its javadoc.

An alternative the code suggests is to keep the single-detector shape and only change the order, trying Iris before Better Clouds. That swaps which source can mask the other without fixing anything. Another option is to wrap Better Clouds in a fallback that calls Iris when Better Clouds says false. For two sources that is the same as an OR, but it grows awkwardly once the public API is a third source. A list that is OR-ed is simplest, and it keeps each `create...Detector` method independent, each returning null when its mod is missing, as they do now.

The order in the list is Better Clouds first, then the Iris API, then Iris internals. Order no longer changes the answer, because any true wins. It only decides which reflection call runs first on a frame where a pack is active. Keeping Better Clouds first keeps the common path for existing setups unchanged in cost. The order still matters for documentation, so the javadoc on the new `createDetectors` states it and says the sources are combined rather than ranked. That replaces the old javadoc, which would otherwise be false.

The new `createIrisApiDetector` follows the shape of the Better Clouds one. It looks up the class and both methods eagerly inside a try that catches `ReflectiveOperationException | LinkageError` and returns null, with the same "Iris is optional." comment. The lambda invokes `getInstance` with a null target because it is static. It returns false if the instance is null, and otherwise passes the result of `isShaderPackInUse` through `Boolean.TRUE.equals`. That guards against a null or non-Boolean return in the same way the other detectors do.

Concretely, take Better Clouds installed with its compat reporting `isActive` false, while Iris has a pack loaded and shaders enabled. Under the present lines, `detector` is the Better Clouds lambda. It returns false at the first check, so `isShaderPackActive()` is false. Under the new lines, the Better Clouds detector returns false, the Iris API detector's `isShaderPackInUse` returns `Boolean.TRUE`, and the method returns true.

A second example is Better Clouds' `instance()` throwing an `IllegalStateException` early in startup. Today that exception is caught in `isShaderPackActive`, which returns false. With the loop, the exception is swallowed for that detector only, and the Iris detectors are asked next. In a third case, Iris internals have renamed `getIrisConfig` while the public API is intact. Today `createIrisDetector` returns null, and without Better Clouds the detector is `NONE`, so the result is always false. With the change, the API detector is still in the list and answers correctly.

This changes behaviour callers can observe in one direction only. `isShaderPackActive()` can now return true in situations where it previously returned false. It never returns false where it used to return true, because the old chosen detector is still in the list and its true still wins. There is one subtle case. Previously, when Better Clouds was installed, Iris's own state was ignored entirely. Now, if Better Clouds deliberately reports shaders off while Iris reports a pack in use, the result is true. I think that is correct, since the question the renderer asks is whether a shader pack is rendering, and Iris is the authority on that.

Initialisation stays one-shot, as before. The list is built on the first call and the `initialized` flag keeps it. A detector that could not be built at first call is not retried, which matches how `getSceneDepthTexture` and `getVoxySceneDepth` treat their own lookups. `getSceneDepthTexture` and `getVoxySceneDepth` are untouched. They have their own access objects and never went through `detector`, so their results stay as they are.

The call-time catch keeps the same exception types, `ReflectiveOperationException | RuntimeException`, and only moves inside the loop. The small helper that adds non-null detectors to the list keeps `createDetectors` readable without three repeated null checks. The list needs `java.util.ArrayList` and `java.util.List` imports, which go beside `Optional` in alphabetical order.

The comment on `Detector.isActive` says callers turn thrown reflection errors into a default result. That is still broadly true, but the default is now per detector rather than for the whole answer. I am rewording it so it says that `isShaderPackActive` treats a throwing detector as reporting no pack and moves on.

A test should pin down three things using stub detectors in place of reflection. First, a list where the first detector returns false and the second returns true yields true. Second, a first detector that throws does not prevent a later true from being returned. Third, an empty list, or a list where every detector is false or throwing, yields false. Against a real client, the check is that with Better Clouds and Iris both present and a pack loaded, the ground cloud renderer sees `shaderPackActive` true even when Better Clouds' compat reports inactive.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
@@ -14,12 +16,10 @@
  */
 final class ShaderPackCompat {
     /**
-     * Fallback detector that always reports false, used when neither Better Clouds nor Iris can be
-     * found, so isShaderPackActive never dereferences null.
-     */
-    private static final Detector NONE = () -> false;
-
-    private static Detector detector;
+     * Every detector that could be built, in the order they are consulted. An empty list, when no
+     * supported mod is installed, simply reports no shader pack.
+     */
+    private static List<Detector> detectors;
     private static boolean initialized;
     private static SceneDepthAccess sceneDepthAccess;
     private static boolean sceneDepthInitialized;
@@ -29,20 +29,26 @@
     private ShaderPackCompat() { }
 
     static boolean isShaderPackActive() {
-        // The detector is resolved once and kept for every later call, including NONE when no mod
-        // was found.
+        // The detectors are resolved once and kept for every later call, including an empty list
+        // when no mod was found.
         if (!initialized) {
-            detector = createDetector();
+            detectors = createDetectors();
             initialized = true;
         }
 
-        // Reflection or the optional mod can fail at call time; any such failure reads as no
-        // shader pack.
-        try {
-            return detector.isActive();
-        } catch (ReflectiveOperationException | RuntimeException e) {
-            return false;
-        }
+        // Any detector reporting an active pack wins. Reflection or the optional mod can fail at
+        // call time; such a failure only silences that one detector, and the others are still
+        // asked.
+        for (Detector candidate : detectors) {
+            try {
+                if (candidate.isActive()) {
+                    return true;
+                }
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                // Fall through to the next detector.
+            }
+        }
+        return false;
     }
 
     /**
@@ -88,17 +94,22 @@
     }
 
     /**
-     * Better Clouds takes precedence; Iris is only probed when no Better Clouds detector could be
-     * built.
-     */
-    private static Detector createDetector() {
-        Detector betterCloudsDetector = createBetterCloudsDetector();
-        if (betterCloudsDetector != null) {
-            return betterCloudsDetector;
-        }
-
-        Detector irisDetector = createIrisDetector();
-        return irisDetector != null ? irisDetector : NONE;
+     * Collects a detector for every supported source that is installed: Better Clouds first, then
+     * the public Iris API, then Iris internals. They are combined rather than ranked, so one source
+     * that reports no pack (or is not ready yet) cannot hide a pack that another source sees.
+     */
+    private static List<Detector> createDetectors() {
+        List<Detector> found = new ArrayList<>();
+        addIfPresent(found, createBetterCloudsDetector());
+        addIfPresent(found, createIrisApiDetector());
+        addIfPresent(found, createIrisDetector());
+        return found;
+    }
+
+    private static void addIfPresent(List<Detector> found, Detector detector) {
+        if (detector != null) {
+            found.add(detector);
+        }
     }
 
     private static Detector createBetterCloudsDetector() {
@@ -120,6 +131,24 @@
             };
         } catch (ReflectiveOperationException | LinkageError ignored) {
             // Better Clouds is optional.
+            return null;
+        }
+    }
+
+    private static Detector createIrisApiDetector() {
+        try {
+            Class<?> apiClass = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
+            Method getInstance = apiClass.getMethod("getInstance");
+            Method shaderPackInUse = apiClass.getMethod("isShaderPackInUse");
+
+            return () -> {
+                // The public API is the stable route; a null instance counts as inactive rather
+                // than invoking isShaderPackInUse on a null target.
+                Object api = getInstance.invoke(null);
+                return api != null && Boolean.TRUE.equals(shaderPackInUse.invoke(api));
+            };
+        } catch (ReflectiveOperationException | LinkageError ignored) {
+            // Iris is optional.
             return null;
         }
     }
@@ -254,8 +283,8 @@
     @FunctionalInterface
     private interface Detector {
         /**
-         * Implementations may throw reflection errors, and callers turn them into a default
-         * result.
+         * Implementations may throw reflection errors; isShaderPackActive treats a throwing
+         * detector as reporting no pack and moves on to the next one.
          */
         boolean isActive() throws ReflectiveOperationException;
     }
